Every nested call in ObsihouseupProcedure fills its own dependency map by hand. The same seven lines of map code appear nine times, and only the coordinates and the procedure called ever differ. That buries the one thing a reader wants to know, namely where the next point lies, and a mistyped or forgotten key in one copy would quietly stop that part of the layout. Please have the map described in one place, so that each nested call shows just its target and its point. The generated layout, the order of calls and what the chained procedures receive must stay as they are.

The method hands over to another call in nine spots: once from the vertical roll, and twice on each of the four sides. Five of these go back into ObsihouseupProcedure.executeProcedure, and one each goes to the posx, negx, negz and posz procedures. Each spot opens a bare block, creates a HashMap, puts entity, world, x, y and z into it, and passes it on.

Across those nine spots the entity and world entries never vary. The keys never vary either, nor does the order in which they are put. What varies is the procedure called and the offset: 36 along one horizontal axis, 7 upwards, or both. That is perhaps one line of information spread over seven, and the bare block is not even needed to declare the name $_dependencies again, since each spot already sits in a branch of its own.

The repetition carries a real hazard as well as noise. The keys are plain strings, so the compiler cannot notice a wrong one. The method's own contract says it returns without touching the world if any of the five is null or absent, and the chained procedures probably do the same. A slip in one copy would therefore cost one arm of the structure, and only on the rolls that reach it, which makes it hard to spot by playing.

I want a private static helper, dependenciesAt, that takes the entity, the world and three double coordinates and returns a filled map. Each spot then becomes a single call such as ObsihouseposxProcedure.executeProcedure(dependenciesAt(entity, world, x + 36, y, z)). The target and the new point sit side by side, and comparing the chain case with the climbing case means comparing two short argument lists.

The helper has to return a new map each time. It would be tempting to build one map at the top of the method and overwrite its coordinates before each call, but that shares mutable state between nested calls. The current code gives every callee its own map, and keeping that means nobody has to check whether a callee holds on to it or changes it. An allocation per nested call is what happens already, so nothing gets dearer.

Another option is to copy the incoming dependencies map and replace x, y and z. I reject it because it changes what callees get: any extra key a caller happened to supply would start travelling down the chain. Today exactly five keys are passed on, and the helper keeps it at exactly five.

I also considered a typed private overload of the procedure itself, which would let the five self-calls skip the map altogether. It would do nothing for the four calls to the other procedures, which still take a map, so there would be two ways of making a nested call in one method. One helper that serves all nine is more even, and it leaves the public entry point alone.

The helper takes the finished coordinates and not offsets. Offsets would make the helper need both the old point and the shift, six numbers in place of three, and the argument list would be easy to get wrong. With finished coordinates the expression at the call says what the comments beside it already say, for instance z - 36 and y + 7 for the climb at the end of the -z arm.

The type of the stored values matters, because the method reads x, y and z either as Integer or by a cast to double. At present the sums are double and get boxed as Double. The helper's parameters are declared double, so they box as Double too. If a caller supplies y as the Integer 64, the method turns it into 64.0 first, and a nested call gets 64.0 or 71.0 as a Double under both forms.

Take a point of x = 100, y = 64, z = -20. The +x chain now stores 136.0, 64.0 and -20.0, and the climb on that side stores 136.0, 71.0 and -20.0. With the helper the arguments are x + 36, y, z and x + 36, y + 7, z, which evaluate to the same two triples. On the -z side the chain gives 100.0, 64.0 and -56.0 either way, and the climb gives 100.0, 71.0 and -56.0.

Terms such as x + 0 and z - 0 can go, since they only pass a coordinate through. The sole numeric trace is that adding 0 turns a negative zero into a positive one. Truncated to an int for a block position, both are 0, and adding any non-zero offset gives the same sum, so placement does not move. I prefer the plain names, because a reader otherwise has to stop and confirm that the arithmetic does nothing.

Order is the part to be careful with. The vertical call has to stay where it is, since it runs to completion before the side rolls and builds the whole upper level first. Each side's call likewise stays as the last step of its branch. The helper draws no random number and does not touch the world, so the sequence of Math.random() draws and of placements is not disturbed.

The comments that explain the offsets are worth keeping, moved next to the single call they describe. One further comment needs mending: the note on Integer and Double says that the maps built by this method store sums like x + 0. After the change the maps come from dependenciesAt and that sum no longer exists, so the note should say that the helper's maps hold double coordinates. Its conclusion, that calls from here take the Double branch, still holds.

The down, side and starting procedures call executeProcedure with a map of their own, and neither its signature nor its checks change, so they are unaffected. A useful test would pin the contents of a nested map: exactly the keys entity, world, x, y and z, the same entity and world objects, Double coordinates, and a distinct map for each call. Beyond that, comparing the points passed on for each of the nine spots against the old offsets is the check that would catch a sign or axis swapped in the rewrite.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * Builds the map for one nested call. The entity and world are passed on unchanged, and x, y
+	 * and z are the point the nested call starts from. Every call returns a new map.
+	 */
+	private static Map<String, Object> dependenciesAt(Entity entity, IWorld world, double x, double y, double z) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		return $_dependencies;
+	}
+
+	/**
 	 * Returns without touching the world if any of entity, x, y, z or world is null or absent. The
 	 * checks run in that order, so only the first missing key is reported. Otherwise every effect
 	 * lands on the world, and there is no return value.
@@ -76,8 +90,8 @@
 		// procedures.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Coordinates may arrive boxed as Integer or Double; anything else, such as a Float, fails
-		// the double cast with a ClassCastException. The maps built by this method store sums like
-		// x + 0, which are double, so calls made from here take the Double branch.
+		// the double cast with a ClassCastException. The maps built by dependenciesAt hold double
+		// coordinates, so calls made from here take the Double branch.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -126,20 +140,12 @@
 			// = 45% per call from this roll. The nested call rolls everything afresh, including
 			// all four sides, at the higher point.
 			if (Math.random() < 0.5) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("world", world);
-					// The step of seven matches the +7 used for the piece just placed, so the
-					// nested call's own piece sits seven blocks higher. Starting from y = 64, this
-					// call places at 71 and the nested one at 78.
-					$_dependencies.put("x", x + 0);
-					$_dependencies.put("y", y + 7);
-					$_dependencies.put("z", z - 0);
-					// This call runs to completion before the side rolls below, so a whole upper
-					// level, with all its own chains, is built before this level's four sides.
-					ObsihouseupProcedure.executeProcedure($_dependencies);
-				}
+				// The step of seven matches the +7 used for the piece just placed, so the nested
+				// call's own piece sits seven blocks higher. Starting from y = 64, this call places
+				// at 71 and the nested one at 78.
+				// The nested call runs to completion before the side rolls below, so a whole upper
+				// level, with all its own chains, is built before this level's four sides.
+				ObsihouseupProcedure.executeProcedure(dependenciesAt(entity, world, x, y + 7, z));
 			}
 		} else {
 			// In the 10% branch, obsihousetop is chosen 75% of the time (7.5% overall) and
@@ -205,17 +211,9 @@
 								}
 							}
 						}
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("world", world);
-							// Shifts the point by 36 in x only; y and z pass through unchanged, as
-							// doubles, at the current height.
-							$_dependencies.put("x", x + 36);
-							$_dependencies.put("y", y + 0);
-							$_dependencies.put("z", z - 0);
-							ObsihouseposxProcedure.executeProcedure($_dependencies);
-						}
+						// Shifts the point by 36 in x only; y and z pass through unchanged, as
+						// doubles, at the current height.
+						ObsihouseposxProcedure.executeProcedure(dependenciesAt(entity, world, x + 36, y, z));
 					} else {
 						{
 							// The empty piece and obsistairseast share x + 30, z - 3 and differ by
@@ -240,17 +238,9 @@
 								}
 							}
 						}
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", x + 36);
-							// The recursive call gets both shifts, so the new level starts from
-							// the far end of this arm, 36 blocks out and 7 blocks up.
-							$_dependencies.put("y", y + 7);
-							$_dependencies.put("z", z - 0);
-							ObsihouseupProcedure.executeProcedure($_dependencies);
-						}
+						// The recursive call gets both shifts, so the new level starts from the
+						// far end of this arm, 36 blocks out and 7 blocks up.
+						ObsihouseupProcedure.executeProcedure(dependenciesAt(entity, world, x + 36, y + 7, z));
 					}
 				} else {
 					{
@@ -348,16 +338,8 @@
 								}
 							}
 						}
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", x + -36);
-							$_dependencies.put("y", y + 0);
-							$_dependencies.put("z", z - 0);
-							// Continues the -x chain from x - 36 at the current height.
-							ObsihousenegxProcedure.executeProcedure($_dependencies);
-						}
+						// Continues the -x chain from x - 36 at the current height.
+						ObsihousenegxProcedure.executeProcedure(dependenciesAt(entity, world, x - 36, y, z));
 					} else {
 						{
 							if (!world.func_201672_e().field_72995_K) {
@@ -382,15 +364,7 @@
 								}
 							}
 						}
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", x + -36);
-							$_dependencies.put("y", y + 7);
-							$_dependencies.put("z", z - 0);
-							ObsihouseupProcedure.executeProcedure($_dependencies);
-						}
+						ObsihouseupProcedure.executeProcedure(dependenciesAt(entity, world, x - 36, y + 7, z));
 					}
 				} else {
 					{
@@ -503,17 +477,9 @@
 								}
 							}
 						}
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", x + 0);
-							$_dependencies.put("y", y + 0);
-							$_dependencies.put("z", z - 36);
-							// Continues the -z chain from z - 36. The end-piece anchor z - 39 is
-							// that new point shifted by the usual -3 in z.
-							ObsihousenegzProcedure.executeProcedure($_dependencies);
-						}
+						// Continues the -z chain from z - 36. The end-piece anchor z - 39 is that
+						// new point shifted by the usual -3 in z.
+						ObsihousenegzProcedure.executeProcedure(dependenciesAt(entity, world, x, y, z - 36));
 					} else {
 						{
 							if (!world.func_201672_e().field_72995_K) {
@@ -537,17 +503,9 @@
 								}
 							}
 						}
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", x + 0);
-							$_dependencies.put("y", y + 7);
-							$_dependencies.put("z", z - 36);
-							// Climbs from the far end of the -z arm, with z - 36 and y + 7 applied
-							// together.
-							ObsihouseupProcedure.executeProcedure($_dependencies);
-						}
+						// Climbs from the far end of the -z arm, with z - 36 and y + 7 applied
+						// together.
+						ObsihouseupProcedure.executeProcedure(dependenciesAt(entity, world, x, y + 7, z - 36));
 					}
 				} else {
 					{
@@ -671,17 +629,9 @@
 								}
 							}
 						}
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", x + 0);
-							$_dependencies.put("y", y + 0);
-							$_dependencies.put("z", z + 36);
-							// The new point z + 36, shifted by the usual -3 in z, gives the z + 33
-							// anchor used for the end pieces above.
-							ObsihouseposzProcedure.executeProcedure($_dependencies);
-						}
+						// The new point z + 36, shifted by the usual -3 in z, gives the z + 33
+						// anchor used for the end pieces above.
+						ObsihouseposzProcedure.executeProcedure(dependenciesAt(entity, world, x, y, z + 36));
 					} else {
 						{
 							// In this branch, the stairs are placed before the empty piece, the
@@ -706,17 +656,9 @@
 								}
 							}
 						}
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", x + 0);
-							$_dependencies.put("y", y + 7);
-							$_dependencies.put("z", z + 36);
-							// Recursion from the end of the +z arm, with z + 36 and y + 7 applied
-							// together.
-							ObsihouseupProcedure.executeProcedure($_dependencies);
-						}
+						// Recursion from the end of the +z arm, with z + 36 and y + 7 applied
+						// together.
+						ObsihouseupProcedure.executeProcedure(dependenciesAt(entity, world, x, y + 7, z + 36));
 					}
 				} else {
 					{
